The ticket filter tests only ever leave the filter with Done. Nothing checks a member who picks a created-date range and then backs out. Cover that case: the ticket list must stay as it was, because an abandoned filter should never hide tickets.

The helper that walks through the filter always ends the same way: it clicks btn_done and hands the list a result with Activity.RESULT_OK. Both the button and the result code are fixed, so no test can say what happens when the member picks a range and then presses Back. If the list applied a filter whatever result code came back, or stumbled over a result without data, these tests would not notice.

I want the same walk with a different ending, so I give the walk a flag for how the filter is left and keep filterByCreatedDate(from, to) as the form that ends with Done. Its callers then keep their meaning and still pass on RESULT_OK. Copying the whole walk into a new test would duplicate the picker steps for one different ending. On the other path I call onBackPressed on the filter and hand over RESULT_CANCELED, with whatever result intent the filter has set, most likely none.

The range in the new case has to be one that would hide the ticket if it were applied. A range covering today would leave one ticket either way and prove nothing. With a month starting two years ago, leaving by Done should bring the count to 0, while leaving by Back should keep it at 1. Under the present lines the second outcome cannot be expressed, since that range always reaches the list as RESULT_OK.

The count is expected to be 1 both before and after, so waiting for it to become 1 would return at once. The test therefore idles for a fixed 300 before asserting, which gives a wrong reload time to show. I expect the list to ignore a canceled result, but that is probably so rather than certain from here, and the new case is what pins it down. The comment on handing over the result also needs to mention the canceled path.

@@ -62,6 +62,11 @@
 
     /** Filter → created date → pick the range → done; the list reloads with the filter. */
     private static RecyclerView filterByCreatedDate(Calendar from, Calendar to) {
+        return pickCreatedDate(from, to, true);
+    }
+
+    /** Filter → created date → pick the range, then leave the filter with Done or else with Back. */
+    private static RecyclerView pickCreatedDate(Calendar from, Calendar to, boolean done) {
         TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // The filter is opened only after the first load, so the later count reflects the filtered
@@ -85,10 +90,27 @@
         // range is part of what the filter returns.
         shadowOf(filter).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        filter.findViewById(R.id.btn_done).performClick();
-        // The list reloads with the filter only once it receives this result.
-        shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        if (done) {
+            filter.findViewById(R.id.btn_done).performClick();
+        } else {
+            filter.onBackPressed();
+        }
+        // The list reloads with the filter only once it receives this result; Back cancels it.
+        shadowOf(list).receiveResult(toFilter, done ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
         return recycler;
+    }
+
+    @Test
+    public void filterLeftWithBackKeepsTheTicket() {
+        sendTicket();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.YEAR, -2);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MONTH, 1);
+        // This range would hide the ticket if it were applied; the fixed wait lets a wrong reload show.
+        RecyclerView list = pickCreatedDate(from, to, false);
+        LocalBackend.idleFor(300);
+        assertEquals(1, shown(list));
     }
 
     @Test
